BaseActivity.onCreate has grown into one long block. It registers the screen, reads display metrics, sets the layout, runs the hooks, and starts the background load. The load is an anonymous thread holding an anonymous runnable. The message handler repeats the same warning-bar call for the SD-card and network cases. This makes the start-up order the class promises hard to read and risky to adjust. I want onCreate to read as that fixed sequence of named steps, and the warning display written once. Every screen must see exactly the same order, threads, dialogs, tip texts and registry behaviour as today.

Today onCreate does everything inline. It calls super.onCreate and then adds the screen to the static activityList and to ThinkDriveApplication. It reads the DisplayMetrics, sets scale only while scale is still 0 or below, and stores screenWidth and screenHeight. It applies the layout from getContentViewLayoutResId when that id is not 0. It calls the three synchronous hooks and shows the loading dialog. Finally it starts a ThreadTaskObject that runs onCreateTaskLoadData and then posts a Runnable. That Runnable closes the dialog and calls onCreateTaskAddView. The class Javadoc describes this as a fixed sequence, but the method body does not read as one. Two levels of anonymous classes sit at the end of it, and comments about registration, density and layout timing are mixed in among the hook calls.

The cause is that each concern sits where it is needed, in place, rather than as a step. The result is that someone changing, say, how the layout is applied has to read past registry and metrics code to be sure they are not disturbing the hook order. Subclasses depend heavily on that order. Every screen implements the six hooks and relies on views existing in onCreateFindView and on onCreateTaskLoadData running off the UI thread.

My plan is to keep onCreate as the only place that states the order. Its body becomes super.onCreate, then registerActivity, initScreenMetrics and initContentView. Then come the three hooks onCreateFindView, onCreateAddListener and onCreateInitData, each still receiving savedInstanceState, and last startLoadTask. Each helper carries the comments that explain it. The density comment stays on initScreenMetrics and the layout-before-find-view comment stays on initContentView. The comments about which thread does what stay with startLoadTask and onLoadTaskFinished.

The load phase splits in two. startLoadTask shows the dialog and starts the worker, which calls onCreateTaskLoadData and posts back through baseHandler. The posted Runnable now only calls onLoadTaskFinished. That method closes the dialog and then calls onCreateTaskAddView, in that order. The comment that the dialog closes before the view hook runs moves there. I keep the Runnable posted through baseHandler rather than calling runOnUiThread. baseHandler is the object whose thread the class documents, and switching mechanisms is not part of a tidy-up.

I considered collapsing the two anonymous classes further, for example by keeping a Runnable field. That would create the Runnable at construction time for every screen and makes it less obvious when it is used. A named private method called from a short inline Runnable keeps the nesting shallow without changing lifetimes. The worker still resolves baseHandler and the hooks on the outer instance, as it does today. The new private method name probably does not clash with anything on ThreadTaskObject, but that is worth checking when compiling.

Registration gets a matching pair of helpers next to the static registry methods at the bottom of the class. registerActivity adds this to activityList and calls ThinkDriveApplication.addActivity_. unregisterActivity removes this from activityList. onDestroy calls unregisterActivity where it used to call activityList.remove directly. It still dismisses the dialog afterwards and still calls super.onDestroy last. Putting the add and the remove side by side makes it plain that only the local list is unregistered in onDestroy. The application-level list is handled at exit, as its comment says. I do not add a removal from ThinkDriveApplication, because that would be a behaviour change.

Keeping these helpers private matters. Subclasses already implement many methods, and a protected or public helper with a common name such as initContentView could accidentally become an override or clash with an existing subclass method. Private methods are not inherited, so a subclass that happens to declare the same name keeps its own method untouched. The public surface stays exactly as it is: scale, the three message constants, dip2Px, releaseAllActivities, getTopActivity, getBaseHandler, obtainMessage, sendMessage and the progress-dialog methods.

The handler duplication is smaller but real. MSG_NO_SDCARD and MSG_NO_NETWORK both call MessageBarUtil.showAppMsg with TipType.warn.getValue() and BaseActivity.this, and differ only in the text. I add a private showWarnTip taking the text and passing warn and this. The two cases then pass their text. The SD-card case keeps its literal string and the network case keeps getString(R.string.common_network_invalid), so the wording shown is unchanged. Inside the anonymous Handler, both getString and showWarnTip resolve to the outer activity, because Handler declares neither. MSG_REFRESH_UI still goes to refreshUI, and every other code still falls through to the overridable handleMessage.

Take a MSG_NO_NETWORK message as an example. Today the switch calls showAppMsg with the string resource, the warn value and the activity. Afterwards the switch calls showWarnTip with that same resolved string, and showWarnTip makes the identical showAppMsg call, so the bar looks the same. A message with an unrelated code, such as a subclass's login-timeout code, reaches the default branch in both versions and ends in the subclass's handleMessage. A MSG_REFRESH_UI message sent with a folder id as obj reaches refreshUI with that id either way.

For metrics, take a first screen on a device with density 1.5. scale is 0, so it becomes 1.5. A later screen reporting density 2.0 finds scale above 0 and leaves it at 1.5, so dip2Px(130) gives (int)(195 + 0.5) = 195 pixels in both versions. The guard moves into initScreenMetrics exactly, and the comparison stays scale <= 0. That matters because other code also checks BaseActivity.scale <= 0 and probably relies on the same convention.

There are some edge cases. setHideProgressDialog is documented as effective only when set in onCreateFindView. That stays true because startLoadTask, which calls showProgressDialog, still runs after all three synchronous hooks. A screen that returns 0 from getContentViewLayoutResId still skips setContentView and builds its own views in the hooks. If a screen finishes during loading, onDestroy still dismisses the dialog. The late posted Runnable then calls hiddenProgressDialog and onCreateTaskAddView exactly as before, so any existing exposure there neither grows nor shrinks.

Comments need one fix. The registration comment used to say that onDestroy removes the entry. Now it sits in registerActivity, so I reword it to say that unregisterActivity, called from onDestroy, removes it. It still states that getTopActivity returns the most recently created live screen. The other moved comments stay true in their new places, and the class Javadoc's description of the order still matches onCreate.

A test for this should pin the call order through a recording subclass. It should check that findView, addListener and initData run in that order on the main thread with the layout already set, and that loadData runs on another thread. It should check that the dialog is dismissed before onCreateTaskAddView runs on the main thread. It should check that getTopActivity returns the newest screen and drops it after onDestroy. It should also send MSG_NO_SDCARD, MSG_NO_NETWORK, MSG_REFRESH_UI and a custom code to confirm that each ends in the same place as today.

@@ -66,10 +66,10 @@
 				refreshUI(msg.obj);
 				break;
 			case MSG_NO_SDCARD:
-				MessageBarUtil.showAppMsg("SD卡不可用，请检查存储卡", TipType.warn.getValue(), BaseActivity.this);
+				showWarnTip("SD卡不可用，请检查存储卡");
 				break;
 			case MSG_NO_NETWORK:
-				MessageBarUtil.showAppMsg(getString(R.string.common_network_invalid), TipType.warn.getValue(), BaseActivity.this);
+				showWarnTip(getString(R.string.common_network_invalid));
 				break;
 			default:
 				BaseActivity.this.handleMessage(msg);
@@ -81,11 +81,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The list is static and kept in creation order. onDestroy removes the entry, so
-		// getTopActivity returns the most recently created screen that is still alive.
-		activityList.add(this);
-		// 退出应用时由ThinkDriveApplication统一结束
-		ThinkDriveApplication.addActivity_(this);
+		registerActivity();
+		initScreenMetrics();
+		initContentView();
+		onCreateFindView(savedInstanceState);
+		onCreateAddListener(savedInstanceState);
+		onCreateInitData(savedInstanceState);
+		startLoadTask();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterActivity();
+		// Dismissing here keeps a shown dialog from outliving its window when the screen closes
+		// mid-load.
+		hiddenProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 取得屏幕缩放因子和宽高
+	 */
+	private void initScreenMetrics() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// Only the first screen sets scale and later screens keep it, so dip2Px does not pick up a
 		// density change after start-up.
@@ -94,45 +111,52 @@
 		}
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
-		// 返回0的界面自行设置视图
+	}
+
+	/**
+	 * 设置布局，返回0的界面自行设置视图
+	 */
+	private void initContentView() {
 		int layoutResId = getContentViewLayoutResId();
 		if (layoutResId != 0) {
 			// setContentView must run before onCreateFindView so the hooks can find views in the
 			// layout.
 			setContentView(layoutResId);
 		}
-		onCreateFindView(savedInstanceState);
-		onCreateAddListener(savedInstanceState);
-		onCreateInitData(savedInstanceState);
-		// Shown before the worker starts and dismissed in the posted runnable, so it covers
+	}
+
+	/**
+	 * 显示等待框并在工作线程中加载数据
+	 */
+	private void startLoadTask() {
+		// Shown before the worker starts and dismissed in onLoadTaskFinished, so it covers
 		// exactly the load phase.
 		showProgressDialog(null, getString(R.string.msg_loading));
 		new ThreadTaskObject() {
 			@Override
 			public void run() {
 				// Runs off the UI thread and must not touch views, which is why view work waits
-				// for the posted runnable below.
+				// for onLoadTaskFinished.
 				onCreateTaskLoadData();
 				// Posting through baseHandler moves the follow-up onto the UI thread once loading
-				// ends. The dialog closes before onCreateTaskAddView runs.
+				// ends.
 				baseHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						hiddenProgressDialog();
-						onCreateTaskAddView();
+						onLoadTaskFinished();
 					}
 				});
 			}
 		}.start();
 	}
 
-	@Override
-	protected void onDestroy() {
-		activityList.remove(this);
-		// Dismissing here keeps a shown dialog from outliving its window when the screen closes
-		// mid-load.
+	/**
+	 * 加载完成，在UI线程中执行
+	 */
+	private void onLoadTaskFinished() {
+		// The dialog closes before onCreateTaskAddView runs.
 		hiddenProgressDialog();
-		super.onDestroy();
+		onCreateTaskAddView();
 	}
 
 	/** 布局资源ID，0为不设置 */
@@ -160,6 +184,13 @@
 	 * 处理其余消息
 	 */
 	protected void handleMessage(Message msg) {
+	}
+
+	/**
+	 * 显示警告提示
+	 */
+	private void showWarnTip(String tip) {
+		MessageBarUtil.showAppMsg(tip, TipType.warn.getValue(), this);
 	}
 
 	public Handler getBaseHandler() {
@@ -241,4 +272,23 @@
 	public static Activity getTopActivity() {
 		return activityList.isEmpty() ? null : activityList.get(activityList.size() - 1);
 	}
+
+	/**
+	 * 登记界面
+	 */
+	private void registerActivity() {
+		// The list is static and kept in creation order. unregisterActivity, called from
+		// onDestroy, removes the entry, so getTopActivity returns the most recently created
+		// screen that is still alive.
+		activityList.add(this);
+		// 退出应用时由ThinkDriveApplication统一结束
+		ThinkDriveApplication.addActivity_(this);
+	}
+
+	/**
+	 * 注销界面
+	 */
+	private void unregisterActivity() {
+		activityList.remove(this);
+	}
 }
